The migration constants name every file type one at a time, but nothing says which file types together make up a section. Code that has to walk over, or check against, all the file types of repository contents, server apps or server app suites must spell out its own selection, and that selection goes stale unnoticed when a type is added. For each of these three sections, please offer the complete group of its file types, in declaration order and safe from modification by callers. Existing constants and their values must stay as they are.

Today each file type in these sections is a String field of its own. The repository section ends with kConfigFileType_TemplateFile, the server app section with kConfigFileType_ServerAppFooterBannerImage, and the suite section with kConfigFileType_ServerAppSuiteLinkImage. Each has a short comment giving its value. What ties the types of one section together is their position and the prefix of their names, and neither is something a program can use.

That matters as soon as code needs the whole group, for example to export every image a suite can carry or to decide whether a file type read from a package belongs to a category. The only way is to write the constants out again at the place of use. A copy like that compiles happily when a new type appears here, so the omission stays silent. The knowledge of which types belong together is created in this interface, so it is best kept here as well.

I want one list per section, placed straight after the last constant it gathers. Someone adding a file type then has the list right under their cursor, and the comment can remind them to extend it. I limit this to the repository, server app and server app suite sections, because the purpose is grouping file types and these are sections where several belong together. Grouping item types would be a different question, with its own decisions about what counts as a member.

A single map from category to file types is tempting, but it would sit far from the constants and bring back the distance that lets copies go stale. An enum would be stricter, yet the classes that implement this interface, FMEConfigurationItemFile and MigrationJobHandler among them, take these values as inherited String fields, and a parallel set of types would leave two vocabularies to keep in step. Plain fields follow the convention already in place and reach the implementing classes without any further work.

The type of the field deserves some care. An array would be shorter, but a final array still has writable elements, and a shared constant that any class can overwrite is a trap. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to add, remove or replace an entry throws UnsupportedOperationException. No reference to the backing list escapes, so the contents are fixed. I prefer a List to a Set because it keeps declaration order in an obvious way, and with five or six entries the cost of a linear search is irrelevant.

Take "linkimage" as an example. Under the present lines a caller can only compare it with kConfigFileType_ServerAppSuiteLinkImage, which matches, and then with each other constant it remembers to include; there is nothing to ask about the section as a whole. With the lists, kConfigFileTypes_ServerAppSuite.contains("linkimage") is true and kConfigFileTypes_ServerApp.contains("linkimage") is false. The second answer is the useful one, because it says that a link image has no place in a plain server app.

The value "footerbannerimage" behaves differently: both lists contain it, since the two sections use the same text for that type. In fact every value in the server app list also occurs in the suite list. A file type alone therefore cannot reveal which category it came from, and a caller must choose the list by category first. I say so in the comment on the suite list, because two lists side by side could invite someone to use them for guessing the category. Matching is by exact text, so "LinkImage" is in neither list.

One existing comment needs attention. The note at the top of the interface explains that String fields are copied into the classes that read them, and names kFileRegex as the exception. The lists are not compile-time constants either, so that sentence would become incomplete. I widen it and add the practical consequence: a reader of a list picks up changed membership once this interface is recompiled, without being recompiled itself. The String elements are compile-time constants, so the position of the lists among the fields raises no initialisation order problem.

Existing callers should notice nothing, as no present field changes its name, type or value. The one risk in adding fields to an interface that other classes implement is a clash with an equally named field from another interface, for instance in MigrationRequest, which also takes IMigrationConstants. The plural prefix kConfigFileTypes_ makes that unlikely, but a full build of the dependent modules should still confirm it.

A test should pin the exact contents and order of each list: five entries for the repository, five for server apps, six for suites. It should also check that "linkimage" appears only in the suite list and that adding to any list throws UnsupportedOperationException. A stronger test could collect by reflection the String fields starting with kConfigFileType_ServerAppSuite and compare their values with the suite list, which would catch a type declared later but forgotten in the group.

@@ -1,5 +1,8 @@
 package COM.elrolix.fmeserver.configuration.migration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -12,8 +15,9 @@
      * Interface fields are implicitly public, static and final, so adding or omitting "static" on
      * a field here makes no difference. Every String field is a compile-time constant, so its
      * value is copied into each class that reads it. A changed value takes effect only after those
-     * classes are recompiled. kFileRegex is not a compile-time constant and is not copied this
-     * way.
+     * classes are recompiled. kFileRegex and the kConfigFileTypes_* lists are not compile-time
+     * constants and are not copied this way. They are read from this interface at run time, so a
+     * change to the members of a list takes effect once this interface is recompiled.
      */
     public final String kConfigItemURISplit = "/";//$NON-NLS-1$
     /**
@@ -111,6 +115,18 @@
      * file type = "template_files" 
      **/
     public final String kConfigFileType_TemplateFile = "template_files";//$NON-NLS-1$
+    /**
+     * file types = "workspace_files", "custom_format_files", "custom_transformer_files",
+     * "resource_files", "template_files" <BR>
+     * All file types of the repository contents, in the order they are declared above. A file type
+     * added to this section must be added to this list as well. The list is unmodifiable.
+     **/
+    public final List<String> kConfigFileTypes_Repository = Collections.unmodifiableList(Arrays.asList(
+            kConfigFileType_WorkspaceFile,
+            kConfigFileType_CustomFormatFile,
+            kConfigFileType_CustomTransformerFile,
+            kConfigFileType_ResourceFile,
+            kConfigFileType_TemplateFile));
 
 
     /* ===========================================================  *
@@ -791,6 +807,19 @@
      * file type = footerbannerimage <BR>
      */
     public final String kConfigFileType_ServerAppFooterBannerImage = "footerbannerimage";//$NON-NLS-1$
+
+    /**
+     * file types = "icons", "headingimage", "bannerimage", "footerimage",
+     * "footerbannerimage" <BR>
+     * All file types of a server app, in the order they are declared above. A file type added to
+     * this section must be added to this list as well. The list is unmodifiable.
+     */
+    public final List<String> kConfigFileTypes_ServerApp = Collections.unmodifiableList(Arrays.asList(
+            kConfigFileType_ServerAppIcon,
+            kConfigFileType_ServerAppHeadingImage,
+            kConfigFileType_ServerAppBannerImage,
+            kConfigFileType_ServerAppFooterImage,
+            kConfigFileType_ServerAppFooterBannerImage));
     
     /* =============================================================== *
      * Configuration entry constants for the Server App Suite Permissions *
@@ -845,6 +874,22 @@
      * file type = linkimage <BR>
      */
     public final String kConfigFileType_ServerAppSuiteLinkImage = "linkimage";//$NON-NLS-1$
+
+    /**
+     * file types = "icons", "headingimage", "bannerimage", "footerimage",
+     * "footerbannerimage", "linkimage" <BR>
+     * All file types of a server app suite, in the order they are declared above. A file type
+     * added to this section must be added to this list as well. The list is unmodifiable. Every
+     * value in kConfigFileTypes_ServerApp also occurs here, so a file type alone does not tell
+     * which of the two categories it belongs to.
+     */
+    public final List<String> kConfigFileTypes_ServerAppSuite = Collections.unmodifiableList(Arrays.asList(
+            kConfigFileType_ServerAppSuiteIcon,
+            kConfigFileType_ServerAppSuiteHeadingImage,
+            kConfigFileType_ServerAppSuiteBannerImage,
+            kConfigFileType_ServerAppSuiteFooterImage,
+            kConfigFileType_ServerAppSuiteFooterBannerImage,
+            kConfigFileType_ServerAppSuiteLinkImage));
     
     //--------- METADATA information --------------------------------------
     public final String		kConfigMetadataPackageName  = "name"; //$NON-NLS-1$
